Search highlighting only marks the search word as one literal phrase. A query of several words such as "report 2023" marks nothing in "Report_2023.doc", even though both words occur. Marking also breaks on the file name line. Matching runs on the already html-encoded name, so a word like "amp" lands inside the "&amp;" entity and garbles the display, and a word containing "&" never matches. Each whitespace-separated word of the query, including words split by the full-width space, should be marked on its own. Marking must never corrupt the file name. A query of only spaces marks nothing.

Today the adapter keeps the query in mTag and uses it in replace. When mTag is not empty, replace builds the regex "(?i)" plus Pattern.quote(mTag), compiles it, and wraps every match in "<font color='red'>" and "</font>" with appendReplacement. The whole query is one quoted literal. Any space the user typed between words has to appear in the text exactly as typed, or nothing is marked.

That is the first gap. For a search box, a query like "report 2023" is two words, and the list the server returns will usually hold names where both words occur but not side by side. With tag "report 2023" and name "Report_2023.doc", the present pattern never finds "report 2023", so the row shows no red at all. The user sees no clue why that row is a hit. The input method for Chinese text often produces the full-width space U+3000, so I want that treated as a separator too.

The second gap is on the name line. getView calls replace(TextUtils.htmlEncode(model.getFilename())), so matching runs on encoded text. Take the name "a&amp" and the tag "amp". Encoding gives "a&amp;amp", and replace turns that into "a&<font color='red'>amp</font>;<font color='red'>amp</font>". When Html.fromHtml reads it, the "&" is followed by a tag rather than an entity. The row then shows the literal characters "a&amp;amp" instead of "a&amp". The reverse case fails as well. A tag "a&b" is compared with "a&amp;b" and never matches the name "a&b".

I split the query on runs of whitespace or U+3000 with "[\\s\\u3000]+". That split yields an empty leading piece when the query starts with a separator, and I skip it. I also drop terms that repeat ignoring case; the key uses Locale.ROOT so a device locale cannot change how duplicates are judged. If no term is left, the pattern is null, and both highlighting paths pass text through as they do for an empty tag today. This changes two visible cases. A query of only spaces now marks nothing. A query with a trailing space, such as "ab ", marks "ab" instead of only "ab" followed by a space.

The terms are sorted longest first, each is wrapped in Pattern.quote, and they are joined with "|" into one alternation compiled with Pattern.CASE_INSENSITIVE. That flag behaves the same as the "(?i)" prefix used now. Longest first matters because the alternation tries its branches in order. With terms "ab" and "abc" on "abcd", the longer term wins and the whole "abc" is marked instead of "ab" with a stray "c". Collections.sort is stable, so terms of equal length keep the order the user typed.

The code itself suggests a simpler route: keep replace as it is and call it once per term. I reject that because each later pass scans the markup the earlier passes inserted. A query "report red" would mark "report" first, and the second pass would then find "red" inside color='red' and break the tag. A single alternation avoids this, since appendReplacement walks the original input once and never looks at what it has already written.

The pattern is built once, in setDatasAndRefresh, and stored in a new mTagPattern field next to mTag. That keeps getView from compiling a regex for every bound row, which matters now that building involves splitting and sorting. mTag stays assigned as before and is what the pattern is built from. The field starts null, so before any setDatasAndRefresh call text passes through, just as it does with the initial empty mTag. clearDatas leaves both fields alone, as its comment already says of mTag.

replace keeps its role for the snippet strings. It still uses appendReplacement with quoteReplacement around the marked group, so a "$" or "\" in matched text is not read as a group reference. The red markup moves into two constants so that both highlighting paths emit exactly the same tags. The snippet strings still reach Html.fromHtml without encoding, as the comment in getView states. I leave that path alone and only swap which pattern it uses.

For the name line I add a second path that highlights the raw name and encodes as it goes. It walks the matches on the raw text. It appends the html-encoded stretch before each match, then the start tag, the encoded match and the end tag, and at the end the encoded tail. Every character of the name is still encoded exactly once, and the only unencoded text in the result is the markup itself. Without a pattern, the path returns TextUtils.htmlEncode of the name, so a row with no query gets the same string it gets today. A null filename still fails, in htmlEncode or in the matcher, just as it does now.

Back to the examples. With tag "amp" and name "a&amp", the new path encodes "a&" to "a&amp;" and then marks the raw "amp". The result is "a&amp;<font color='red'>amp</font>", which displays as "a&amp" with the last three letters red. With tag "report 2023" and name "Report_2023.doc", the pattern tries "report" and then "2023". The name line becomes "<font color='red'>Report</font>_<font color='red'>2023</font>.doc". The matched text keeps its own case, as before.

A single-word query without special characters behaves as before on the snippet path, and on the name path for names that htmlEncode leaves unchanged. With tag "ab" and input "Abcab", the result is still "<font color='red'>Ab</font>c<font color='red'>ab</font>", and I keep that example in the doc comment of replace. The caller that passes "" to clear the marks still gets plain text, because an empty tag gives a null pattern.

The comments have to follow. The class header says every match of the search word is marked, and that setDatasAndRefresh brings the word that replace marks. It should now say each term is marked and describe how the word is split. The mTag comment should explain that the terms live in the compiled pattern. The doc on replace should explain the single pass and note that quoting happens when the pattern is built. The imports gain ArrayList, Collections, Comparator and Locale. The sort uses an anonymous Comparator instead of a lambda, which matches the anonymous listeners elsewhere in getView.

A test should pin down several cases. A two-word query marks both words in a name where they are apart. A query with a leading full-width space marks only its word. Overlapping terms prefer the longer one. A term equal to "red" or "font" never breaks the inserted markup. On the name path, "amp" against "a&amp" yields exactly the encoded string above, and "a&b" against "a&b" yields "<font color='red'>a&amp;b</font>". Empty, null and space-only tags should return the input unchanged from replace and merely encoded from the name path.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a search result list. Each SearchInfo becomes a row with a type icon, an
  * optional highlighted snippet, the file name and its size and update time, and every
- * case-insensitive match of the current search word is wrapped in red font markup.
- * setDatasAndRefresh swaps in a new list together with the word that replace marks, so the word
- * should match the list it comes with. Row buttons report an action code, the position and the
+ * case-insensitive match of any term of the current search word is wrapped in red font markup.
+ * The word is split into terms on whitespace and the full-width space. setDatasAndRefresh swaps
+ * in a new list together with the word whose terms are marked, so the word should match the list
+ * it comes with. Row buttons report an action code, the position and the
  * item to the BackClickListener, and getView hides all four buttons after wiring them.
  */
 package com.torriza.tongbupan.ui.search.adapter;
@@ -28,16 +29,29 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.calvovex.pan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchInfoAdapter extends SimpleBaseAdapter<SearchInfo> {
-	/**
-	 * Search word that replace wraps in red. While it is empty, text passes through without
+	private static final String RED_START = "<font color='red'>";
+	private static final String RED_END = "</font>";
+
+	/**
+	 * Search word as the caller passed it. Its terms are compiled into mTagPattern, which replace
+	 * and highlightEncoded wrap in red. While it holds no term, text passes through without
 	 * markup.
 	 */
 	private String mTag = "";
+	/**
+	 * One case-insensitive alternation of the quoted terms of mTag, longest first, or null when
+	 * mTag holds no term.
+	 */
+	private Pattern mTagPattern;
 	private BackClickListener mListener;
 
 	public SearchInfoAdapter(Context context, List<SearchInfo> datas,
@@ -53,6 +67,7 @@
 	public void setDatasAndRefresh(List<SearchInfo> datas, String tag) {
 		mListdatas = datas;
 		mTag = tag;
+		mTagPattern = buildTagPattern(tag);
 		notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
 	}
@@ -128,7 +143,7 @@
 			holder.content.setVisibility(View.VISIBLE);
 		}
 		// 文件名
-		holder.name.setText(Html.fromHtml(replace(TextUtils.htmlEncode(model.getFilename()))));
+		holder.name.setText(Html.fromHtml(highlightEncoded(model.getFilename())));
 		// 大小和更新时间
 		holder.time.setText(model.getSize() + "  \u00b7   " + model.getUpdatetime());
 
@@ -179,27 +194,86 @@
 	}
 
 	/**
-	 * Pattern.quote makes regex characters in the tag literal, and quoteReplacement stops a $ or \
-	 * in the matched text from being read as a group reference. The matched text keeps its own
-	 * case. Example: tag "ab" and input "Abcab" give "<font color='red'>Ab</font>c<font
-	 * color='red'>ab</font>".
+	 * Splits the tag on whitespace and the full-width space, drops empty and repeated terms
+	 * (ignoring case) and joins the quoted terms longest first, so a longer term wins over a
+	 * shorter one it contains. Returns null when no term is left.
+	 */
+	private static Pattern buildTagPattern(String tag) {
+		if (StringUtils.isEmpty(tag)) {
+			return null;
+		}
+		List<String> terms = new ArrayList<String>();
+		List<String> seen = new ArrayList<String>();
+		for (String term : tag.split("[\\s\\u3000]+")) {
+			String key = term.toLowerCase(Locale.ROOT);
+			if (term.length() > 0 && !seen.contains(key)) {
+				seen.add(key);
+				terms.add(term);
+			}
+		}
+		if (terms.isEmpty()) {
+			return null;
+		}
+		// 长词优先，避免短词先匹配而截断长词
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+		StringBuilder reg = new StringBuilder();
+		for (String term : terms) {
+			if (reg.length() > 0) {
+				reg.append('|');
+			}
+			reg.append(Pattern.quote(term));
+		}
+		return Pattern.compile(reg.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Wraps every case-insensitive match of any term in red in one pass over the input, so markup
+	 * inserted for one term is never matched by another. The terms are quoted when the pattern is
+	 * built, and quoteReplacement stops a $ or \ in the matched text from being read as a group
+	 * reference. The matched text keeps its own case. Example: tag "ab" and input "Abcab" give
+	 * "<font color='red'>Ab</font>c<font color='red'>ab</font>".
 	 */
 	private String replace(String filename) {
 		// 不区分大小写地将搜索词标红
-		if (!StringUtils.isEmpty(mTag)) {
-			String wordReg = "(?i)" + Pattern.quote(mTag);
+		if (mTagPattern != null) {
 			// 输入的文字的 StringBuffer ,方便下面使用 appendReplacement()
 			StringBuffer sb = new StringBuffer();
-			Matcher matcher = Pattern.compile(wordReg).matcher(filename);
+			Matcher matcher = mTagPattern.matcher(filename);
 
 			while (matcher.find()) {
-				matcher.appendReplacement(sb, Matcher.quoteReplacement("<font color='red'>"
-						+ matcher.group() + "</font>"));
+				matcher.appendReplacement(sb, Matcher.quoteReplacement(RED_START
+						+ matcher.group() + RED_END));
 			}
 			matcher.appendTail(sb);
 			return sb.toString();
 		}
 		return filename;
+	}
+
+	/**
+	 * Marks the terms in the raw text and html-encodes every piece around and inside the marks,
+	 * so a term never lands inside an entity such as &amp;. Example: tag "amp" and input "a&amp"
+	 * give "a&amp;<font color='red'>amp</font>".
+	 */
+	private String highlightEncoded(String text) {
+		if (mTagPattern == null) {
+			return TextUtils.htmlEncode(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = mTagPattern.matcher(text);
+		int last = 0;
+		while (matcher.find()) {
+			sb.append(TextUtils.htmlEncode(text.substring(last, matcher.start())));
+			sb.append(RED_START).append(TextUtils.htmlEncode(matcher.group())).append(RED_END);
+			last = matcher.end();
+		}
+		sb.append(TextUtils.htmlEncode(text.substring(last)));
+		return sb.toString();
 	}
 
 	/**
